The grid spacing decoration reads the layout manager and its span count only once, on the first offset pass. When a screen later changes the span count (after a rotation or a resize, say) or gives the list a different grid manager, every later pass still uses the old values. Outer items then lose their edge margins, and the first and last rows are misidentified. The decoration should follow the list's current grid manager and span count on every pass. Lists whose grid never changes should get exactly the offsets they get today.

Right now `getItemOffsets` guards `setupLayoutManager` with the `firstLayout` flag. That flag is cleared after the first call, so `layoutManager` and `spanCount` are frozen from then on. The field comment says as much: later span changes are not re-read. Only `itemCount` is refreshed on each call. Everything downstream depends on `spanCount`: the `average` inset, the recursion bounds in `getLeftOffset`/`getRightOffset` (and the top/bottom pair), the full-row test `spanSize == spanCount`, and the group lookups in `isFirstGroup`/`isLastGroup`. A stale count therefore skews every offset the decoration produces.

Take a concrete case: `columnSpacing` 12, margins 0, captured span count 4, and the manager later switched to 3 spans. With the frozen count, `average` is 36 / 4 = 9. Span 0 gets left 0 and right 9. Span 1 gets left 3 and right 6. Span 2 is now the real last column, but it gets left 6 and right 3, so the grid ends 3 px short of the right margin. The row tests also go wrong. With six items, `getSpanGroupIndex` at span 4 puts only positions 4 and 5 in the last group. Position 3, which really sits in the bottom row of a 3-span grid, gets `rowSpacing / 2` at the bottom instead of `bottomMargin`.

With the current count of 3, `average` becomes 24 / 3 = 8. The recursion then gives span 0 left 0 and right 8, span 1 left 4 and right 4, and span 2 left 8 and right 0. Neighbouring insets add up to 12, the right edge lands on `rightMargin`, and positions 3 to 5 are treated as the last group.

The fix is to compare against the manager on every call rather than trusting a one-time snapshot. I'll put the check in a small private method called from `getItemOffsets`. It calls `setupLayoutManager` on the first call, and again when `parent.getLayoutManager()` is no longer the captured instance. Otherwise it only compares `getSpanCount()` with the stored `spanCount` and takes the new value. A full re-setup on every call would also work. It would mean an `instanceof` check and an adapter count read per child per pass, with no benefit when nothing changed. Reading the span count is a plain getter, so checking it each time is cheap. I keep `firstLayout` so the first pass still goes through the same setup path, and so a null `layoutManager` is never dereferenced before it is assigned.

Swapping managers needs some thought. Before, a swap to a non-grid manager left the old grid manager in place, and the cast to `GridLayoutManager.LayoutParams` would then most likely fail with a class cast error. Now the swap is detected and `setupLayoutManager` throws its existing `IllegalArgumentException` with the same message, on whichever pass first sees the new manager. The comment there says "the first layout pass", so it needs rewording. The class header comment says the manager is captured on the first call, and the field comment says span changes are not re-read. Both become false and must be mended. `getSpanCount()` is protected and may be overridden by subclasses. I call it rather than the manager directly, so an override keeps working for both the initial capture and later refreshes.

This class can only apply the new count when RecyclerView asks for offsets again. Whether a span change by itself makes RecyclerView drop its cached insets probably depends on the caller. A screen that changes spans while the item set stays the same may still want to call `invalidateItemDecorations` itself. That is outside this file. Existing callers never change their grid after attaching the decoration. For them the manager instance and span count stay equal on every pass, so only the initial setup runs, and their offsets stay identical.

A test should attach the decoration to a 4-span grid with spacing 12, switch the manager to 3 spans, and check the insets above: 0/8, 4/4 and 8/0 left/right, plus `bottomMargin` for position 3 of six items. A second case should replace the manager with another grid instance of a different span count and check that it is picked up. A third should replace it with a linear manager and expect the `IllegalArgumentException`. A fourth should confirm that a grid which never changes gives the same offsets across repeated passes.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for a GridLayoutManager list so that edge items get the given margins and
  * neighbours share the spacing, in either scroll orientation. getItemOffsets captures the manager
- * on its first call and refreshes the item count, then picks column offsets for vertical scroll or
- * row offsets for horizontal. Each span's two side insets come from mutually recursive helpers
+ * on its first call, or again when the list has been given another manager, keeps the span count
+ * in step with that manager and refreshes the item count, then picks column offsets for vertical
+ * scroll or row offsets for horizontal. Each span's two side insets come from mutually recursive helpers
  * that start at an outer margin and subtract, so adjacent insets add up to the spacing. Cross-axis
  * insets are half the spacing, replaced by the outer margins in the first and last span groups.
  */
@@ -25,8 +26,10 @@
     private int topMargin;
     private int bottomMargin;
     /**
-     * The manager and span count are captured on the first getItemOffsets call only; later span
-     * changes are not re-read. The item count is re-read on every call.
+     * The manager and span count are captured on the first getItemOffsets call, and again whenever
+     * the RecyclerView holds a different manager. On the other calls the span count is compared
+     * with the manager's and taken over when it changed, so setSpanCount is followed on the next
+     * offset pass. The item count is re-read on every call.
      */
     private boolean firstLayout = true;
 
@@ -194,10 +197,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (firstLayout) {
-            setupLayoutManager(parent);
-            firstLayout = false;
-        }
+        syncLayoutManager(parent);
         // Item count is refreshed on every call so the first- and last-group tests follow changes
         // in adapter size.
         this.itemCount = parent.getAdapter().getItemCount();
@@ -208,10 +208,27 @@
         }
     }
 
+    /**
+     * Keeps the captured manager and span count in step with the list. A first call or a
+     * replaced manager goes through setupLayoutManager; otherwise only the span count is
+     * compared, so insets and group tests use the grid as it is now laid out.
+     */
+    private void syncLayoutManager(RecyclerView parent) {
+        if (firstLayout || parent.getLayoutManager() != layoutManager) {
+            setupLayoutManager(parent);
+            firstLayout = false;
+            return;
+        }
+        int currentSpanCount = getSpanCount();
+        if (currentSpanCount != spanCount) {
+            this.spanCount = currentSpanCount;
+        }
+    }
+
     private void setupLayoutManager(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Only a GridLayoutManager or a subclass is accepted; any other manager, or none, makes
-        // the first layout pass throw.
+        // the first layout pass that sees it throw.
         if (!(manager instanceof GridLayoutManager)) {
             throw new IllegalArgumentException("LayoutManger must instance of GridLayoutManager while using GridSpaceDecoration");
         }
